The photo popup always offers camera, album and cancel, and a screen that uses it has no way to leave one of the two sources out. A screen that only accepts pictures already on the device, or one that insists on a fresh shot, still shows a row it has to ignore or answer with an error. Let each screen choose separately whether the camera and album rows appear. A row left out should take up no space, and cancel should always remain. Screens that choose nothing must keep getting the popup they get today.

The popup is built once, from a single inflated layout, and its choices are fixed from that moment. In initPopup the album and camera rows are looked up by R.id.system_pic and R.id.camera into local variables, so once that method returns the class holds no named reference to either row. The only things a caller can adjust afterwards, among what sits beside showAtBottom, are the window alpha through setWindowAlpha and the listener passed to setOnItemClickListener. That is the gap: the class already has the two views in hand at the right time, and then lets them go.

The effect on a screen that wants only one source is awkward. It can supply a PhotoTypeListener whose camera method does nothing, but the row is still drawn, and according to the class comment a tap on it calls the listener and then dismisses the window. The user taps, the popup disappears and nothing happens. The choice belongs in the popup, because only the popup knows its views.

I want the two rows kept as fields and a public setter for each: setCameraVisible and setAlbumVisible. Separate setters read clearly at the call site and match the existing style, where the popup is created first and configured through setOnItemClickListener. Adding boolean parameters to create would be the other obvious route, but two adjacent booleans are easy to swap by mistake, and the present one-argument form would have to stay anyway. The lookups only change from locals to field assignments, and the btnCancel lookup stays a local because nothing will ever hide it.

A hidden row has to be GONE and not INVISIBLE. The PopupWindow is created with MATCH_PARENT width and WRAP_CONTENT height, so its height follows its content. With INVISIBLE the row would keep its space and leave a blank strip in the middle of the popup, while GONE takes it out of the measurement and the window ends up shorter. That rule is the same for both rows, so I put it in one small private helper, setItemVisible, with a comment giving the reason.

Take a screen that wants the album only. Today it can create the popup, set its listener and show it, and it gets all three rows whatever it does. With the new setter it calls setCameraVisible(false) before showAtBottom, the camera view goes to View.GONE, and the popup comes up with album and cancel. Calling setCameraVisible(true) later on the same object puts the view back to View.VISIBLE, so a popup that is kept and reused can change its mind between showings.

Existing callers are unaffected. HousePicManagerActivity creates the popup with itself as context, shows it, and only then sets itself as listener; it calls neither setter, so no visibility is touched and it keeps both rows. PhotoTypeListener does not change either, so a screen that hides a row still implements the method for it; that method just never fires from a tap while the row is hidden.

Two edge cases deserve thought. If a caller hides both rows, the popup holds only cancel. That is pointless but harmless, since it can still be closed, and I prefer to leave it to the caller over inventing an exception or silently ignoring the second call. The other is the layout itself: if phone_type draws divider lines as separate views, or gives the first row a rounded top, hiding a row could leave a stray line or a square corner. That still has to be checked in the layout, and it would be a cosmetic follow-up there, not a reason to design this differently.

A test should pin down the default first: after create, both rows report View.VISIBLE. Then each setter with false should turn only its own row to View.GONE and leave the other row alone, which guards against crossing the two fields, and a following true should restore it. Measuring the content view with the camera row hidden and finding it shorter than with both rows would pin the choice of GONE. The class comment also needs to mention the new choice, because it currently describes a fixed set of three items.

@@ -1,5 +1,8 @@
 /*
- * Bottom popup with camera, album and cancel items. create builds the PopupWindow and wires each
+ * Bottom popup with camera, album and cancel items. Camera and album are both offered unless
+ * setCameraVisible or setAlbumVisible hides one; the cancel item always stays.
+ *
+ * create builds the PopupWindow and wires each
  * item to a click listener that calls the matching PhotoTypeListener method and then dismisses the
  * window. showAtBottom dims the activity window to alpha 0.5 before showing, and
  * PopupDismissListener sets alpha back to 1 on every dismissal. The listener may be set before or
@@ -31,6 +34,11 @@
      * Null until setOnItemClickListener is called; each click listener checks for null before use.
      */
     PhotoTypeListener listener;
+    /**
+     * Kept after initPopup so that the setters below can show or hide the two photo sources.
+     */
+    private TextView btnAlbum;
+    private TextView btnCamera;
 
     private PhotoTypePopup(Context context) {
         this.context = context;
@@ -51,8 +59,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView btnAlbum = (TextView) viewFrom.findViewById(R.id.system_pic);
-        TextView btnCamera = (TextView) viewFrom.findViewById(R.id.camera);
+        btnAlbum = (TextView) viewFrom.findViewById(R.id.system_pic);
+        btnCamera = (TextView) viewFrom.findViewById(R.id.camera);
         TextView btnCancel = (TextView) viewFrom.findViewById(R.id.cancel);
 
         // A focusable window with a non-null background lets touches outside it and the back key
@@ -81,6 +89,28 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets whether the popup offers the camera item. Normally called before showAtBottom; the
+     * choice holds for later showings of this popup until it is set again.
+     */
+    public void setCameraVisible(boolean visible) {
+        setItemVisible(btnCamera, visible);
+    }
+
+    /**
+     * Sets whether the popup offers the album item. Normally called before showAtBottom; the
+     * choice holds for later showings of this popup until it is set again.
+     */
+    public void setAlbumVisible(boolean visible) {
+        setItemVisible(btnAlbum, visible);
+    }
+
+    private static void setItemVisible(View item, boolean visible) {
+        // GONE, not INVISIBLE: the popup wraps its content height, so a hidden item must not keep
+        // its space.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(PhotoTypeListener listener) {
         this.listener = listener;
     }
